When a node is collapsed, the shapes to its right and below it are pulled back by the full difference in size, whatever lies in their way. If a wide shape under the node, or a tall one beside it, stays where it is, its neighbours can slide on top of it and the diagram becomes unreadable. Collapsing should close the space only as far as it can without pushing a moved shape onto one that stays put, even if a gap is left. Expanding should behave as it does today, and expanding then collapsing should still restore a clean layout.

The present rule is a plain subtraction. In setScopeW the shift is scopeW minus the recorded w, and in setScopeH it is scopeH minus the recorded h. Every observer of that direction gets the same shift. Nothing between the subtraction and the loop asks whether the space the observers are about to enter is free.

For a growing node that is harmless. A right observer has its x at or past the node's right edge, and a shape that is not one starts to the left of that edge. Moving the first group further right only takes it away from the second. The same holds downwards for the bottom edge. So a positive shift needs no check, and I want it to pass through untouched.

A shrinking node is different. A shape that starts left of the node's right edge is not a right observer, yet it may reach well past that edge, and it stays where it is while its right-hand neighbour moves left. Take a node at x=100 whose width goes from 300 to 120. A shape in a row of its own lies at x=100 with w=350, so it ends at 450, and its neighbour in that row sits at x=470. The shift is -180, so the neighbour lands at 290, deep inside the shape that did not move.

The vertical case mirrors it. Let the node be at y=100 with its height going from 400 to 80, and let a tall shape beside it run from y=200 to 700. That shape is not a below observer, because 200 is less than 500. A shape under it at y=720 is one, and the shift of -320 puts it at 400, in the middle of the tall shape. Both directions therefore need the same protection, and one helper that takes the property names for the axis of movement and the other axis serves both without a second copy.

The limit itself is simple. For each moving shape I look at each tracked shape that is not moving and compute the gap between its far edge and the moving shape's near edge. If the gap is zero or more and the two overlap on the other axis, the moving shape would run into it, so the room for the shift can be no larger than that gap. In the first example the gap is 470 minus 450, so the shift becomes -20 and the neighbour stops at 450. In the second it is 720 minus 700, again -20, and the shape stops at 700. Edges may touch, but nothing is covered.

I considered limiting each observer separately, so that only the blocked one stops early. That creates a new problem: a shape behind the blocked one would keep going and slide over it, so I would have to sort the observers and pass the limit along. One common shift for the whole group keeps the distances among the moved shapes exactly as they are, which is also how the class behaves now. The price is that one tight pair holds back the entire group and leaves a wider gap beside the collapsed node. I accept that, since a gap is easy to read and an overlap is not.

I also considered insisting on some minimum spacing instead of letting edges meet. Any number would be my invention, and it would disturb the round trip. If two shapes are 10 apart and the node grows by 180, the gap between the moving and the stationary one becomes 190, and collapsing asks for 180, which fits. With a required spacing of 20 only 170 would be allowed, and the layout would not return to where it started. With a limit of zero, any pair that is clear before the expansion gets the full shift back.

Pairs that already overlap along the direction of movement have a negative gap, and I leave them out of the limit. Counting them would freeze the whole group because of an overlap that is already there, perhaps one the user drew on purpose. A gap of exactly zero does count, and then the group stays in place. The test on the other axis is strict, so shapes whose edges merely meet there do not block each other.

The helper needs to know the shapes that stay put, and at present only the two observer sets are kept. I record every shape that gets past the skip in buildObservers, so linkers and elements inside a scope frame are left out of this set as well. The frame stands in for its contents, which probably holds because they lie inside it. Taking the set at that moment also means that anything put into elements afterwards, such as a replacement node, is not mistaken for an obstacle. Shapes may disappear in the meantime too, so the helper checks elements for both the observer and the obstacle before reading their props.

The close handler and the expand handler both call buildObservers, then setScopeW, then setScopeH, and that order suits this. The width shift is checked against the current vertical positions, and the height shift is checked against positions that already include the width shift, so the second step cannot undo the first. I key the limit on the sign of the shift rather than on the action string, because a negative shift is what causes the trouble, whichever action it comes from.

The recorded size still becomes scopeW or scopeH even if the shift is cut short, because it describes the node and the node really has that size. The limited value goes into the same local distance that the loop works from, so there is a single number per call and the loop needs no change. The cost is a pass over the tracked shapes for each observer, only when shrinking, which should be fine for a diagram drawn by hand.

A test should pin both examples, with final positions of 450 and 700. It should also check that a collapse with nothing in the way still shifts by the full 180, that a growing node shifts in full even next to a stationary shape, and that expanding and collapsing a clear layout gives back the starting coordinates. Two more cases are worth having: a pair that overlaps beforehand does not hold the group back, and an obstacle removed from elements after buildObservers is ignored.

@@ -2,7 +2,8 @@
  * Tracks the shapes to the right of and below one node and shifts them when the node's width or
  * height changes. buildObservers must run first: it records the node's x, y, w and h and fills
  * both observer sets. setScopeW and setScopeH then move observers by the difference from the last
- * recorded size and store the new size. Observers that are scope frames also update the
+ * recorded size and store the new size. When the node shrinks, the move is cut short if it would
+ * push an observer onto a shape that stays put. Observers that are scope frames also update the
  * ScopeShapeMonitor, so the monitor's record of them stays in line.
  */
 package com.evvalio.apps.coe.method.process.subprocess.observers.node;
@@ -18,7 +19,8 @@
 /**
  * 节点展开(expand)或收起(close)时尺寸改变的通知者：观察者为节点右侧和下方的图形，
  * 节点变宽(变窄)时右侧图形随之右移(左移)，变高(变矮)时下方图形随之下移(上移)；
- * 观察者为范围框时，其内部元素由范围框监视器一起移动
+ * 观察者为范围框时，其内部元素由范围框监视器一起移动；
+ * 左移或上移时若会压到不移动的图形，则整组观察者只移动到刚好不重叠为止
  */
 public class NodeSubject {
 
@@ -39,6 +41,12 @@
     private final Set<String> rightObservers = new HashSet<>();
     private final Set<String> belowObservers = new HashSet<>();
 
+    /**
+     * Every shape looked at in buildObservers, observer or not. Those outside the observer set of
+     * a direction stay put in that direction and can block a shift.
+     */
+    private final Set<String> trackedShapes = new HashSet<>();
+
     public NodeSubject(AbstractDefinitionHandle definitionHandle, ScopeShapeMonitor scopeShapeMonitor, String shapeId, String action) {
         this.definitionHandle = definitionHandle;
         this.scopeShapeMonitor = scopeShapeMonitor;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * 记下节点当前的位置尺寸及其右侧、下方的图形(连线和范围框内的元素除外)
+     * 记下节点当前的位置尺寸及其右侧、下方的图形(连线和范围框内的元素除外)，
+     * 其余图形也一并记下，节点变小时用来判断移动是否受阻
      */
     public void buildObservers() {
         JSONObject props = definitionHandle.getShapeByProps(shapeId);
@@ -69,6 +78,7 @@
                 continue;
             }
             JSONObject p = definitionHandle.getShapeByProps(key);
+            trackedShapes.add(key);
             if (p.getDoubleValue("x") >= x + w) {
                 rightObservers.add(key);
             }
@@ -81,8 +91,8 @@
     public void setScopeW(double scopeW) throws AWSException {
         // The shift is the new width minus the recorded width. Going from w=120 to 300 moves each
         // right observer 180 to the right; a narrower node gives a negative shift, which moves
-        // observers left.
-        double distance = scopeW - w;
+        // observers left, but no further than the shapes that stay put allow.
+        double distance = limitShift(scopeW - w, rightObservers, "x", "w", "y", "h");
         for (String key : rightObservers) {
             // Observers removed from elements since buildObservers are skipped rather than looked
             // up.
@@ -102,7 +112,7 @@
     }
 
     public void setScopeH(double scopeH) throws AWSException {
-        double distance = scopeH - h;
+        double distance = limitShift(scopeH - h, belowObservers, "y", "h", "x", "w");
         for (String key : belowObservers) {
             if (definitionHandle.getElements().containsKey(key)) {
                 JSONObject p = definitionHandle.getShapeByProps(key);
@@ -114,4 +124,46 @@
         }
         h = scopeH;
     }
+
+    /**
+     * 节点变小时限制观察者的位移，避免压到不移动的图形；节点变大时位移不变。
+     * pos、size为移动方向上的坐标和尺寸属性名，crossPos、crossSize为另一方向上的属性名
+     */
+    private double limitShift(double distance, Set<String> observers, String pos, String size,
+                              String crossPos, String crossSize) {
+        // Growing moves observers away from everything that stays put, so nothing can block it.
+        if (distance >= 0) {
+            return distance;
+        }
+        JSONObject elements = definitionHandle.getElements();
+        // One limit for the whole group: the observers keep their distances to each other.
+        double room = -distance;
+        for (String key : observers) {
+            if (!elements.containsKey(key)) {
+                continue;
+            }
+            JSONObject p = definitionHandle.getShapeByProps(key);
+            for (String other : trackedShapes) {
+                if (observers.contains(other) || !elements.containsKey(other)) {
+                    continue;
+                }
+                JSONObject o = definitionHandle.getShapeByProps(other);
+                double gap = p.getDoubleValue(pos) - (o.getDoubleValue(pos) + o.getDoubleValue(size));
+                // A negative gap means the two already overlap in this direction or the observer
+                // is not behind the other shape; such a pair does not hold the group back.
+                if (gap >= 0 && overlaps(p, o, crossPos, crossSize)) {
+                    room = Math.min(room, gap);
+                }
+            }
+        }
+        return -room;
+    }
+
+    /**
+     * 两个图形在给定方向上是否重叠，仅边缘相接不算重叠
+     */
+    private boolean overlaps(JSONObject a, JSONObject b, String pos, String size) {
+        return a.getDoubleValue(pos) < b.getDoubleValue(pos) + b.getDoubleValue(size)
+                && b.getDoubleValue(pos) < a.getDoubleValue(pos) + a.getDoubleValue(size);
+    }
 }
